The crash tests only ever look at one crash at a time: a single Java crash, or native crashes on their own. Nothing checks what happens when crashes follow one another in the same process. That means repeated Java crashes, a Java crash between native ones, a native log that has just been started over taking further entries, and the flavor being cleared again. Those sequences are what a real app hits. A regression there, such as a handler that stops working after its first crash or a Java crash wiping the native log, would go unnoticed. The suite should pin these down.

Today each test exercises one path once. `javaCrash` starts a thread that throws `IllegalStateException("boom")`, joins it, and checks four things. The first `CrashReport` log line carries the version and the exception. The `UncatchCrashReporter` tag logs "uncaught java crash, what:2". The record file holds one line of digits. `uncaught_exception.txt` does not exist. `nativeCrashesAndLogSize` feeds two native crashes, checks both entries and two record lines, then pads the file to 2 MiB and shows the reset. `versionByFlavor` sets the flavor property twice and reads the version after each.

What none of them shows is the state carried from one crash to the next. The crash handler lives as the process-wide default handler, and the record and log files live on disk. Most of the interesting failures are therefore about accumulation. The handler could work once and not again. A Java crash could touch the native log. The size check could reset once and then keep resetting. The flavor lookup could stick on the last value it saw.

First, I want to confirm that `initCrashSDK` really replaced the default handler. The field comment already says setUp installs a crash handler. An `assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler())` at the top of `javaCrash` makes that claim checked rather than assumed. Otherwise a passing `javaCrash` could in principle come from some other handler logging under the same tags.

Second, repeated Java crashes. To avoid copying the start/join dance, I move it into a `crashThread(String message)` helper. The helper takes the existing comment about `join` returning after the default handler ran, so the comment stays next to the code it explains. `javaCrash` then calls `crashThread("boom")` and keeps every assertion it has now, unchanged. A new `repeatedJavaCrashes` test crashes two threads with "first" and "second". It expects a `CrashReport` message for each, a second `UncatchCrashReporter` line reading "uncaught java crash, what:2", two record lines, and still no `uncaught_exception.txt`.

For the `CrashReport` lines I match with `stream().anyMatch` rather than `get(0)` and `get(1)`. I don't want the test to depend on the reporter writing exactly one log item per crash. The existing test only shows that the first item of the first crash matches. The `UncatchCrashReporter` tag is different. The native test already relies on `get(1)` being the second crash, so indexing it by position is as safe as what is there today.

Third, interleaving. A new `mixedCrashes` test runs a native crash on "/a.dmp", then a Java crash, then a native crash on "/b.dmp". Under the current lines, the single-kind tests show a Java crash leaves no `uncaught_exception.txt` behind. I expect, though it still has to be checked against the reporter, that a Java crash also leaves an existing one alone. The assertions are these. After the Java crash the file still matches exactly `entry("/a.dmp")`. After the second native crash it matches `entry("/a.dmp") + entry("/b.dmp")`, so a Java crash in between doesn't break the append chain. The three `UncatchCrashReporter` lines come in order as what:3, what:2, what:3. The record file has three digit lines, because the count file takes both kinds, as the one-crash tests already show for each kind alone.

Fourth, the log-size path. The padding step sets the file to exactly 2 * 1024 * 1024 bytes. "/c.dmp" still appends, making it longer than that, and "/d.dmp" starts the file over with only its own entry. What is not checked is that the reset is one-off. After "/d.dmp" the file is two newlines plus one short entry, far below 2 MiB. So "/e.dmp" must append, and the file must match `entry("/d.dmp") + entry("/e.dmp")`. If the reporter compared the size with the wrong sign, or kept a flag that stays set after a reset, the log would hold only the last crash forever. The current assertions would not notice that.

To make the example concrete: with the current lines, after "/d.dmp" the file is "\n\n<timestamp>  Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:<36 chars>\ndumpFile:/d.dmp". With the new step it must additionally end in a second block of the same shape whose last line is "dumpFile:/e.dmp". The existing `entry` regex covers both blocks, because each block starts with its own "\n\n".

Fifth, flavor clearing. `versionByFlavor` goes from unset to MEIPAI to XIAOMI and stops. The "7.1-5.0.1-SNAPSHOT" versus "1.0.16-2862-AAR " pair already shows the lookup follows a property set after `initCrashSDK`. Clearing the property afterwards should give "7.1-5.0.1-SNAPSHOT" again. I call `System.clearProperty("spdt.flavor")` inside the test and assert that value. tearDown still clears it as well, which is harmless and keeps other tests safe if this assertion fails midway.

I considered a bounds check on the record values, for example that they lie between two `System.currentTimeMillis()` readings. The existing pattern only promises `\d+` and nothing states the unit, so such a check would pin down something the file never claims. I also considered checking the record count after the five native crashes in the size test. The count file may well be trimmed by design, so I leave it to the tests that stay within a couple of crashes.

No cleanup changes are needed. All new tests only write `uncaught_exception.txt` and `crash_count_record.txt`, which tearDown already deletes before removing the log directory. They also only replace the default handler, which tearDown already restores. ShadowLog is reset by Robolectric between tests, so the log indexes start from zero in each test as they do now. The header comment gets a clause saying crashes are also checked in succession and mixed, so it keeps describing the whole class. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that, after CrashSdk.initCrashSDK, Java and native crashes reach the log, the
- * count file and uncaught_exception.txt, and that the upload version follows the flavor. tearDown
+ * count file and uncaught_exception.txt, also when several crashes of either kind follow one
+ * another, and that the upload version follows the flavor. tearDown
  * resets the global state each test changes: default handler, flavor property and files.
  */
 package com.yy.mobile.crash;
@@ -52,14 +53,26 @@
 
     @Test
     public void javaCrash() throws Exception {
-        Thread thread = new Thread(() -> { throw new IllegalStateException("boom"); });
-        thread.start();
-        // join returns after the default handler has run on the dying thread, so its output is
-        // ready.
-        thread.join();
+        // initCrashSDK must have replaced the handler that was in place before setUp.
+        assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        crashThread("boom");
         assertTrue(getLogsForTag("CrashReport").get(0).msg.matches("(?s).*:7.1-5.0.1-SNAPSHOT .*IllegalStateException: boom.*"));
         assertEquals("uncaught java crash, what:2", getLogsForTag("UncatchCrashReporter").get(0).msg);
         assertTrue(read(records).matches("\\d+\n"));
+        assertFalse(unCatch.exists());
+    }
+
+    @Test
+    public void repeatedJavaCrashes() throws Exception {
+        crashThread("first");
+        crashThread("second");
+        // The handler keeps working after its first crash, and each crash is reported.
+        assertTrue(getLogsForTag("CrashReport").stream()
+                .anyMatch(item -> item.msg.matches("(?s).*IllegalStateException: first.*")));
+        assertTrue(getLogsForTag("CrashReport").stream()
+                .anyMatch(item -> item.msg.matches("(?s).*IllegalStateException: second.*")));
+        assertEquals("uncaught java crash, what:2", getLogsForTag("UncatchCrashReporter").get(1).msg);
+        assertTrue(read(records).matches("\\d+\n\\d+\n"));
         assertFalse(unCatch.exists());
     }
 
@@ -80,6 +93,24 @@
         assertTrue(unCatch.length() > 2 * 1024 * 1024);
         CrashReport.onNativeCrash("/d.dmp");
         assertTrue(read(unCatch).matches(entry("/d.dmp")));
+        // Back far below 2 MiB, so the reset happens only once and the next crash appends again.
+        CrashReport.onNativeCrash("/e.dmp");
+        assertTrue(read(unCatch).matches(entry("/d.dmp") + entry("/e.dmp")));
+    }
+
+    @Test
+    public void mixedCrashes() throws Exception {
+        CrashReport.onNativeCrash("/a.dmp");
+        crashThread("boom");
+        // A Java crash leaves the native entries where they are.
+        assertTrue(read(unCatch).matches(entry("/a.dmp")));
+        CrashReport.onNativeCrash("/b.dmp");
+        assertTrue(read(unCatch).matches(entry("/a.dmp") + entry("/b.dmp")));
+        assertEquals("uncaught native crash, what:3", getLogsForTag("UncatchCrashReporter").get(0).msg);
+        assertEquals("uncaught java crash, what:2", getLogsForTag("UncatchCrashReporter").get(1).msg);
+        assertEquals("uncaught native crash, what:3", getLogsForTag("UncatchCrashReporter").get(2).msg);
+        // Both kinds of crash are counted in the same file.
+        assertTrue(read(records).matches("\\d+\n\\d+\n\\d+\n"));
     }
 
     @Test
@@ -90,10 +121,21 @@
         System.setProperty("spdt.flavor", "XIAOMI");
         // XIAOMI has its own version, trailing space included; MEIPAI matches the unflavored one.
         assertEquals("1.0.16-2862-AAR ", version());
+        // Without the flavor the unflavored version comes back.
+        System.clearProperty("spdt.flavor");
+        assertEquals("7.1-5.0.1-SNAPSHOT", version());
     }
 
     private String version() {
         return Spdt.of(CrashSdk.CrashUploadVersion.class).getVersion(app);
+    }
+
+    private static void crashThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw new IllegalStateException(message); });
+        thread.start();
+        // join returns after the default handler has run on the dying thread, so its output is
+        // ready.
+        thread.join();
     }
 
     private static String entry(String dumpFile) {
